The mandate screen tests only cover the paths where the user goes all the way through the account picker and the ID scanner. Nothing checks what happens when either one is closed without a result, or when an account is imported over a beneficiary the user had already typed. The cases to pin down are these: a cancelled picker or scan must leave the screen as it was, an incomplete order must still not save, and a later pick or scan must still work. The shared setup used by the history tests must keep working unchanged.

The test class builds every transfer through one static helper, fillTransfer(db). It stores a single saved account, Shop with CCP 67890 and key 90, and starts the mandate screen. It checks chip2 and types the sender CCP, key, amount, last name, first name and address. Then it runs the real account picker. It clicks ivBeneficiaryImport, builds ImportAccountActivity from the started intent, filters with "sho", lays out the list, taps the first row's info view and feeds the picker's result back with receiveResult. Finally it types the beneficiary last name and address. The history tests call the same helper and then save, so its name, signature and result have to stay as they are.

All of that is one block of code. The sender part, the request to the picker, and the picking are not reachable on their own. Any test that wants to stop halfway would have to copy those lines. An example is a test that opens the picker and closes it, or one that types a beneficiary before importing. That is probably why no such test exists yet.

The scanner test has the same shape. idDocumentFromTheScannerFillsThePostalFields clicks idScan, takes the started request and returns RESULT_OK with a parsed MrzDocumentData under "Mrz". It then checks etN, etDelivre and the etPI spinner. Only the successful return is exercised.

The gap is in the back-out paths, which a real user hits often. Today no test checks that onActivityResult on the mandate screen tolerates a cancelled result with a null intent. No test checks that a cancelled pick leaves the beneficiary fields untouched. No test checks that an import replaces a CCP and key the user had typed, rather than mixing with them. A crash on a null result intent, or a half-filled beneficiary, would pass the whole suite as it stands.

I split fillTransfer into three static helpers and keep fillTransfer as a thin composition of them. fillSender(db) does the account insert, start(), the chip and the sender fields. requestAccounts(activity) clicks the import button and returns the intent the screen started the picker with. pickFirstAccount(activity) calls requestAccounts, builds the picker, filters with "sho", lays out the list, taps the first row, hands the result back and idles. fillTransfer then calls fillSender and pickFirstAccount, types Saidi and Oran, and returns the activity unsaved. The history tests therefore get exactly the same filled screen as before.

The other way the code suggests is to add parameters to fillTransfer, such as a flag to skip the picker. I do not take it. A flag would change nothing for existing callers only if it had a default, which needs an overload. It would also make the main helper harder to read. Separate helpers name each step the way the tests already describe it in comments, so the new tests read as short stories.

For the picker I pass the request intent I got from getNextStartedActivityForResult straight to receiveResult. I do not read it back from the picker's getIntent(). The existing code does it that way, and the intent the activity controller holds may not be the same object. Keeping the original request avoids any doubt about whether the shadow matches it to the right request code.

The first new test, importReplacesABeneficiaryTypedBefore, fills the sender side and types 11111 as the beneficiary CCP and 00 as its key. It then picks the account. With the current behaviour, which sets the fields from the imported account, the CCP should read 67890, the key 90 and the first name Shop. If the screen ever appended or kept the typed values, this test would show 1111167890 or 11111. The existing test would not notice, because it starts from empty fields.

The second test, closingTheAccountPickerKeepsTheBeneficiaryEmpty, fills the sender side, requests the picker and returns RESULT_CANCELED with a null intent. Under the new test, the beneficiary CCP, key and first name must all still be the empty string. After typing Saidi and Oran, a save must store nothing. The beneficiary CCP is probably a required field, and the save-time checks should refuse it just as they refuse a blank sender last name. The test then opens the picker a second time and chooses the account. The save stores one row, and its MANDAT_BEN_CCP is 67890. That second half matters. It shows that a cancelled request does not leave the screen unable to start or receive a later pick. It also confirms that the refused save's dialog does not block the next save, which the wrong-key test already relies on.

For the scanner I add a small scanResult(activity, resultCode, data) helper that clicks idScan, takes the request, returns the given result and idles. The existing ID test uses it with RESULT_OK and the card, and its assertions do not change. The new test, closingTheScannerKeepsTheIdFieldsAsTheyWere, reads etN, etDelivre and the etPI selection before scanning. I compare against those values rather than against empty strings because I am not sure the date field or the spinner start blank. The screen may well preset a date or a default document type. After a RESULT_CANCELED return with a null intent, all three must equal what they were. A real scan afterwards must still fill etN with 123456789.

Concretely, with the present code and a cancelled scan, nothing in the suite runs that path. With the new test, if etN starts as "" it must still be "" after the cancel, and 123456789 after the second scan. For the picker, a cancelled result leaves etBeneficiaryCCP at "" and stored() at 0. The later pick brings it to 67890 and stored() to 1.

The edge cases I want the tests to hold are these. A null result intent must not crash. A cancel must not clear values the screen already held, which the before-and-after comparison in the scanner test covers. Two picker requests in a row must each be matched to their own result, which the second pick after the cancel covers. Each new test adds one saved account through fillSender or stands alone after start(). Fresh.start() in setUp resets state between tests, so stored() counts only that test's rows.

Finally I update the header comment. It now says that some tests close the picker or the scanner without a result, or import over a typed beneficiary, and that the screen must keep what it had. The description of fillTransfer in that comment stays accurate. It still stores one saved account, types the sender fields and runs the picker for real, now through the smaller helpers. No existing assertion is dropped or loosened. The existing ID test only gets shorter through the helper and checks the same three values.

@@ -3,8 +3,10 @@
  * menu, and count the rows in the mandate table. fillTransfer builds the usual valid order: it
  * stores one saved account, types the sender fields, then runs the account picker for real and
  * feeds its result back as the beneficiary. The other tests start from that order and change one
- * thing, such as a blank field, a wrong key, the check setting or the number of saves. The last
- * tests return a scanned ID document and toggle the optional fields.
+ * thing, such as a blank field, a wrong key, the check setting or the number of saves. Other tests
+ * close the account picker or the scanner without a result, or import over a typed beneficiary,
+ * and check that the screen keeps what it had. The last tests return a scanned ID document and
+ * toggle the optional fields.
  */
 package dz.agmc.ccp2rip.Activities;
 
@@ -94,8 +96,8 @@
         return db.fetchTableCountAI(CcpDbHelper.TBL_MANDAT);
     }
 
-    /** A transfer, filled as a user does: typed, and the beneficiary taken from the saved accounts. */
-    static MandatActivity fillTransfer(CcpDbHelper db) {
+    /** The sender side of a transfer, typed as a user does, with one saved account to pick from. */
+    static MandatActivity fillSender(CcpDbHelper db) {
         // One saved account, Shop with CCP 67890 and key 90, becomes the only entry the picker can
         // offer.
         db.add_item(CcpDbHelper.TBL_CCP, new CcpTimedAccount("Shop", "67890", "90", "44", "t"));
@@ -107,11 +109,20 @@
         set(activity, R.id.etSenderLastName, "Benali");
         set(activity, R.id.etSenderFirstName, "Ahmed");
         set(activity, R.id.etSenderAddress, "Alger");
-
-        // The import button starts ImportAccountActivity for a result; its request intent is
-        // reused to build that activity.
+        return activity;
+    }
+
+    /** Taps the import button and returns the intent the screen started the picker with. */
+    static Intent requestAccounts(Activity activity) {
+        // The import button starts ImportAccountActivity for a result.
         activity.findViewById(R.id.ivBeneficiaryImport).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the account picker for real and hands its first row matching "sho" back to the screen. */
+    static void pickFirstAccount(Activity activity) {
+        // The picker's request intent is reused to build that activity.
+        Intent request = requestAccounts(activity);
         ImportAccountActivity accounts = Robolectric.buildActivity(ImportAccountActivity.class, request).setup().get();
         ((SearchView) ReflectionHelpers.getField(accounts, "searchView")).setQuery("sho", false);
         RecyclerView list = accounts.findViewById(R.id.recyclerView);
@@ -124,6 +135,12 @@
         // had closed.
         shadowOf(activity).receiveResult(request, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A transfer, filled as a user does: typed, and the beneficiary taken from the saved accounts. */
+    static MandatActivity fillTransfer(CcpDbHelper db) {
+        MandatActivity activity = fillSender(db);
+        pickFirstAccount(activity);
         set(activity, R.id.etBeneficiaryLastName, "Saidi");
         set(activity, R.id.etBeneficiaryAddress, "Oran");
         // Returned filled but not saved; each test decides when to save.
@@ -152,6 +169,18 @@
     }
 
     @Test
+    public void importReplacesABeneficiaryTypedBefore() {
+        MandatActivity activity = fillSender(db);
+        set(activity, R.id.etBeneficiaryCCP, "11111");
+        set(activity, R.id.etBeneficiaryCleCCP, "00");
+        pickFirstAccount(activity);
+        // The picked account replaces what was typed instead of being mixed with it.
+        assertEquals("67890", ((EditText) activity.findViewById(R.id.etBeneficiaryCCP)).getText().toString());
+        assertEquals("90", ((EditText) activity.findViewById(R.id.etBeneficiaryCleCCP)).getText().toString());
+        assertEquals("Shop", ((EditText) activity.findViewById(R.id.etBeneficiaryFirstName)).getText().toString());
+    }
+
+    @Test
     public void emptyRequiredFieldOrWrongKeyStopsTheSave() {
         MandatActivity activity = fillTransfer(db);
         set(activity, R.id.etSenderLastName, "");
@@ -170,6 +199,33 @@
         AppSettings.getInstance(activity).setKeyBool(AppSettings.SettingKey.MANDAT_CHECK2, false);
         save(activity);
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void closingTheAccountPickerKeepsTheBeneficiaryEmpty() {
+        MandatActivity activity = fillSender(db);
+        Intent request = requestAccounts(activity);
+        // The picker is closed without choosing a row: cancelled, with no result intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.etBeneficiaryCCP)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etBeneficiaryCleCCP)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etBeneficiaryFirstName)).getText().toString());
+
+        set(activity, R.id.etBeneficiaryLastName, "Saidi");
+        set(activity, R.id.etBeneficiaryAddress, "Oran");
+        // Without a beneficiary account the order is not saved.
+        save(activity);
+        assertEquals(0, stored());
+
+        // Opening the picker again and choosing the account completes the order.
+        pickFirstAccount(activity);
+        save(activity);
+        assertEquals(1, stored());
+        Cursor row = db.read_all_data(CcpDbHelper.TBL_MANDAT);
+        row.moveToFirst();
+        assertEquals("67890", row.getString(row.getColumnIndexOrThrow(CcpDbHelper.MANDAT_BEN_CCP)));
+        row.close();
     }
 
     @Test
@@ -210,17 +266,43 @@
         assertEquals(10, stored());
     }
 
+    /** Taps the scan button and hands the given result back, as the scanner would. */
+    static void scanResult(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.idScan).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The three MRZ lines parsed into a MrzDocumentData, passed back as the "Mrz" extra. */
+    static Intent scannedCard() {
+        MrzDocumentData card = MrzParser2.getDocumentData(
+                "IDDZA1234567897<<<<<<<<<<<<<<<\n9003152M3006140DZA<<<<<<<<<<<6\nBENALI<<AHMED");
+        return new Intent().putExtra("Mrz", card);
+    }
+
+    @Test
+    public void closingTheScannerKeepsTheIdFieldsAsTheyWere() {
+        MandatActivity activity = start();
+        String number = ((EditText) activity.findViewById(R.id.etN)).getText().toString();
+        String delivered = ((EditText) activity.findViewById(R.id.etDelivre)).getText().toString();
+        Object type = ((android.widget.Spinner) activity.findViewById(R.id.etPI)).getSelectedItem();
+        // The scanner is closed without reading a card: cancelled, with no "Mrz" extra.
+        scanResult(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(number, ((EditText) activity.findViewById(R.id.etN)).getText().toString());
+        assertEquals(delivered, ((EditText) activity.findViewById(R.id.etDelivre)).getText().toString());
+        assertEquals(type, ((android.widget.Spinner) activity.findViewById(R.id.etPI)).getSelectedItem());
+
+        // A real scan afterwards still fills the fields.
+        scanResult(activity, Activity.RESULT_OK, scannedCard());
+        assertEquals("123456789", ((EditText) activity.findViewById(R.id.etN)).getText().toString());
+    }
+
     @Test
     public void idDocumentFromTheScannerFillsThePostalFields() {
         MandatActivity activity = start();
-        activity.findViewById(R.id.idScan).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The three MRZ lines are parsed into a MrzDocumentData, which is passed back as the "Mrz"
-        // extra, as the scanner would return it.
-        MrzDocumentData card = MrzParser2.getDocumentData(
-                "IDDZA1234567897<<<<<<<<<<<<<<<\n9003152M3006140DZA<<<<<<<<<<<6\nBENALI<<AHMED");
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Mrz", card));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card is returned as the scanner would return it.
+        scanResult(activity, Activity.RESULT_OK, scannedCard());
         assertEquals("123456789", ((EditText) activity.findViewById(R.id.etN)).getText().toString());
         // The displayed date may contain U+200F right-to-left marks, which are removed before
         // comparing.
